When the list of pictures changes, the pager throws away every page and builds it again, even those whose picture is untouched. The reader loses the zoom, the picture loads again, and if an earlier picture was removed, another one takes its place on screen. Pages whose picture is still listed with the same address should survive the change as they are, and the pager should stay on the picture being viewed. They are then no longer reloaded by a data change. Removed pictures must still disappear, and a picture whose address has changed must still get a fresh page.

The cause is getItemPosition. It returns POSITION_NONE for every object it is asked about, whatever has happened to the list. To the pager that constant means the page no longer exists, so after each data change it destroys every page it holds and asks instantiateItem for new ones. The comment above the method says this is deliberate, so that a removed picture leaves no stale page. That aim is right, but the answer is true only of the pictures that really went away.

For the others it costs something visible. A rebuilt page is a new ZoomableDraweeView, so whatever zoom the reader had set is gone and the image request runs again. The position suffers as well. With no page reporting a new place, the pager can only hold on to its current index, and after an earlier picture is removed that index belongs to a different picture.

Take three pictures a, b and c, with the reader zoomed in on b at index 1, and let a be removed. Today all three pages answer POSITION_NONE, all three views are dropped, the pager stays at index 1, and index 1 is now c. The reader was looking at b and sees c unzoomed. What should happen is that only the page of a goes, b reports 0, c reports 1, and the pager moves its current index to 0 along with b.

To answer truthfully the adapter has to remember what each page shows. I keep a map from the page's view to a small record holding its position, the address it was loaded from and its transition name. instantiateItem fills it just before returning, and destroyItem removes the record along with the view. The object handed to the pager stays the view itself, so anything that takes the pager's object to be a view still works. I could put the record in the view's tag, but a tag is open to any other code that touches the view, and a private map is not.

What identifies a page is the next choice. Remembering the AttachBean and comparing by identity looks simplest, but it fails both ways. A bean can be changed in place, for instance when a local picture receives its server address, and identity would then keep a page built from the old source. A refreshed list may also bring new beans for the same pictures, and identity would rebuild them for nothing. So I compare the values the page was built from: the address and the transition name.

The address is the rule already inside getImageUri: the url, or the file path on the card when the url is empty. I need that string for the comparison too, so I move the choice into getAddress and let getImageUri start from it. The conversion to a Uri after that point is untouched. Comparing strings through TextUtils.equals also copes with a picture that has no address at all, where both sides are null.

The transition name is compared separately because it comes from getUrl alone. A picture first shown from its local path with no url has no usable name. If the url were later filled with that same path, the address would match while the name would not. Such a page is rebuilt, so the shared element animation never finds an outdated name.

Searching the list directly inside getItemPosition is tempting, but it breaks when a picture is listed twice. With x at both 0 and 1, a plain search answers 0 for both pages, and the pager would then hold two pages for one position. The constant answer of today never has that problem, so I must not bring it in. The positions therefore have to be settled for all pages together, before the pager asks for any of them.

Overriding notifyDataSetChanged gives that moment: placePages runs first, then the super call lets the pager ask its questions. Pages whose picture still stands at their old position keep it and mark it as taken. The remaining ones look for the first untaken position with their picture, or get POSITION_NONE. The first step matters for duplicates: without it, two pages showing x could trade places although nothing had moved. If one of the two x entries is removed, one page ends at 0 and the other is dropped.

Removing the picture on screen deserves its own check. With a, b and c again, and b removed while it is current, a keeps 0, b finds nothing and gets POSITION_NONE, and c moves from 2 to 1. The pager keeps index 1, as it does now, and c appears there. The difference is that c arrives in the view that was already prepared beside b, instead of in a new one.

Some effects reach the caller. BrowseImageFileActivity creates this adapter with its own list and passes itself as the listener; it probably changes that list and then notifies. After an earlier removal the pager's current index now drops by one to follow the picture, so if the activity corrects the index itself, that correction has to be checked. Taps and long presses on a surviving page still reach the same listener, because the page keeps the touch handling it was built with.

There is one loss to accept. A picture that failed to load used to get another attempt as a side effect of any data change, and a surviving page will not be requested again that way. It is loaded again once the page has been destroyed by paging away and back. I think that is the right trade, since reloading every healthy picture is a poor way to retry a broken one. The class comment also gains a sentence saying how long a page lives, and the old remark about rebuilding goes, because it would be false.

Tests should pin down the answers after a notification. With a, b and c instantiated and a removed, the three views should give POSITION_NONE, 0 and 1. An appended picture should leave all earlier answers unchanged. A bean whose url changes in place should give POSITION_NONE for its page. Two entries with one address should never yield the same position twice, and a destroyed view should give POSITION_NONE. A check with a real pager that the zoomed view instance survives the removal of a neighbour would cover what the reader actually notices.

@@ -21,12 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One zoomable page per picture: the server address, or the local file while there is none,
  * decoded at most at screen size. The page's transition name is the address, for the shared
- * element animation. A single tap and a long press on a page go to the listener.
+ * element animation. A single tap and a long press on a page go to the listener. A data change
+ * leaves a page, and its zoom, alone while its picture is still listed with the same address.
  */
 public class ViewPageImageAdapter extends PagerAdapter {
 
@@ -34,6 +37,10 @@
     private List<AttachBean> imageList;
     private DisplayMetrics displayMetrics;
     private ZoomableDraweeView.OnClickListener listener;
+    /**
+     * The pages the pager holds now, by their view.
+     */
+    private final Map<View, Page> pages = new LinkedHashMap<View, Page>();
 
     public ViewPageImageAdapter(Context context, ArrayList<AttachBean> imageList, DisplayMetrics displayMetrics,
                                 ZoomableDraweeView.OnClickListener listener) {
@@ -73,14 +80,20 @@
         ViewCompat.setTransitionName(imageView, attachBean.getUrl());
         setGestures(imageView);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(imageView, new Page(position, getAddress(attachBean), attachBean.getUrl()));
         return imageView;
     }
 
+    /**
+     * The server address, or the path of the local file while there is none.
+     */
+    private String getAddress(AttachBean attachBean) {
+        String url = attachBean.getUrl();
+        return TextUtils.isEmpty(url) ? attachBean.getFileSdCardPath() : url;
+    }
+
     private Uri getImageUri(AttachBean attachBean) {
-        String url = attachBean.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = attachBean.getFileSdCardPath();
-        }
+        String url = getAddress(attachBean);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -120,13 +133,73 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
-
-    /**
-     * Pages are rebuilt on every data change, so a removed picture leaves no stale page.
+        pages.remove(object);
+    }
+
+    /**
+     * Where the page's picture stands since the last data change. A page whose picture was
+     * removed or has another address now has no position, so no stale page is left.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the positions during the super call.
+        placePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of every page in the changed list. Pages that can stay where they are
+     * go first, and no position is given twice, as the same picture may be listed twice.
+     */
+    private void placePages() {
+        boolean[] taken = new boolean[imageList.size()];
+        List<Page> movedPages = new ArrayList<Page>();
+        for (Page page : pages.values()) {
+            if (page.position < taken.length && isShownBy(page, imageList.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                movedPages.add(page);
+            }
+        }
+        for (Page page : movedPages) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && isShownBy(page, imageList.get(i))) {
+                    page.position = i;
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares what the page was built from, since a bean can change while its page is up.
+     */
+    private boolean isShownBy(Page page, AttachBean attachBean) {
+        return TextUtils.equals(page.address, getAddress(attachBean))
+                && TextUtils.equals(page.transitionName, attachBean.getUrl());
+    }
+
+    /**
+     * What a page was built from, and where it stands.
+     */
+    private static class Page {
+
+        private int position;
+        private final String address;
+        private final String transitionName;
+
+        Page(int position, String address, String transitionName) {
+            this.position = position;
+            this.address = address;
+            this.transitionName = transitionName;
+        }
     }
 }
